On the sign-in calendar, the month arrows look the same whether or not they can go anywhere. At the first signed month or the current month, a click is silently ignored. The only way back from an old month is to step forward one month at a time, and signing in while an old month is shown marks a day the user cannot see.

Show an arrow as disabled and dimmed when there is no further month that way. Let a tap on the month label return to the current month, and show the current month after a successful sign-in.

The weakness is in how the calendar reports its limits. `switchMonth` works out a target year and month, checks them against `minYear`, `minMonth` and the calendar view's current month, and does nothing when the target falls outside. The limits themselves are right, but the user never learns about them. The arrow looks the same, the click has no effect, and the screen seems broken.

The second gap is distance. Swiping is turned off in `initData`, so the arrows are the only way to move, and each click moves one month. Someone who has gone back ten months needs ten clicks to return. The same gap affects signing in: the success branch of `signIn` marks today and hands the map to `calendarView`, but leaves the page where it is. If an older month is on screen, the new mark lands on a page the user is not looking at.

Both gaps come from the same cause: the range test is written inline in `switchMonth`, for one proposed target, at the moment of the click. Nothing else can ask whether a month may be shown. The label formatting is also written twice, once in `initData` and once in `switchMonth`, so a third way of changing the month would need a third copy. I want one place that records the shown month and one place that answers the range question, and then the new behaviour is small.

For the range test I use a month index, `year * 12 + month`, with the month counted from 1. Comparing two such numbers gives the same order as comparing year first and month second, which is what the present condition spells out in three parts. The index also makes neighbours easy: January 2024 gives 24289, one less is 24288, and that is exactly December 2023, because 2023 * 12 + 12 is 24288. The arrows can therefore ask about the index before and the index after without any handling of the year boundary.

Take a current month of May 2024 and an earliest record in March 2024. The indices are 24293 and 24291. With March on screen, a click on the back arrow today targets February: the year equals `minYear`, 2 is less than 3, and the click disappears without a sign. Under the new lines the index before March is 24290, which is below 24291, so `calendar_last_month` is already disabled and dimmed when March appears. The index after March is 24292, which is inside the range, so `calendar_next_month` stays active.

With May on screen in the same example, the next index is 24294, above the current month's 24293, so the forward arrow is the dimmed one. The back arrow is active, because April's 24292 lies in the range. If the user goes back to March and taps the label, the page returns to May in one step, where today it takes two forward clicks.

`showMonth` becomes the single place that stores `year` and `month`, writes the label and refreshes the arrows. `initData` calls it for the first page, `switchMonth` calls it after the range check, and the return to the current month calls it too. The label keeps its two forms, the English abbreviation followed by the year and the formatted resource otherwise, with the same values passed in. Its text therefore does not change for any given month.

Timing matters for the lower bound. `initData` starts it at the current month, so both arrows are disabled on the first display, which is correct because there is nothing to page to yet. Once records arrive, `markSignInRecords` is called, and it probably moves the bound back to the earliest record, since the bound fields describe the first signed month. The arrows must be evaluated again right after that call, or the back arrow would stay disabled for good. When the record list is empty, the early return comes first, and both arrows rightly stay disabled.

For the return I use the calendar library's own `scrollToCurrent`, since a loop of `scrollToNext` calls would only imitate it. Turning off swiping should restrict touch input and not programmatic scrolling, because `scrollToNext` and `scrollToPre` are already called with swiping off. The library probably also selects today's date when it scrolls this way, which suits a return to today, but the look of that on the page should be checked once on a device.

`backToCurrentMonth` returns at once when the current month is already shown. That makes a tap on the label harmless in the usual case, and it means that signing in from the current month leaves the page alone. In `signIn` I call it after `setSchemeDate`, so the mark is in place before the page changes. The failure branch does not call it, because nothing new has been marked there.

I considered a toast at the limits in place of disabled arrows. That would still let the user click first and learn afterwards, and it would need new text in every language. A disabled state says the same thing before the click, and it is also the state that accessibility services read. I set the alpha as well, because the arrow drawables may have no separate disabled look, and without the alpha the change could be invisible.

I keep the range check in `switchMonth` even though a disabled arrow no longer delivers clicks. It costs one line, it uses the same function as the arrows, and it keeps the method correct if something other than an arrow calls it later. The scroll direction still follows the sign of `offset`, as it does now.

Opening the screen needs nothing new. The ranking list and the chat grid view both start it with a plain `Intent`, and I add no extra and change no public member. Users who arrive from the ranking list get the same arrows and label tap as everyone else, which makes sense, because moving between months only reads data.

A test should pin down the edges with fixed dates. With the earliest record in the current month, both arrows are disabled. With an earliest record in December and a current month of January, the back arrow is enabled in January and disabled in December, which covers the year boundary. After going back and tapping the label, the text shows the current month, the forward arrow is disabled and a further back click moves exactly one month. A successful sign-in from an older month should end in the same state, while a refused one should leave the older month on screen.

@@ -4,8 +4,9 @@
  * the intent. initData then wires the views and sets the month navigation bounds. loadSignData
  * fetches the user's records off the UI thread and passes them to markSignInRecords, which fills
  * the shared map of marked days, the monthly count and the earliest month. switchMonth pages the
- * calendar between that earliest month and the current one, and signIn marks today and raises the
- * three counters when the server accepts it.
+ * calendar between that earliest month and the current one, updateMonthArrows dims an arrow that has
+ * nowhere to go, and backToCurrentMonth returns to the current month after a tap on the month label
+ * or a sign-in. signIn marks today and raises the three counters when the server accepts it.
  */
 package ak.im.ui.activity
 
@@ -158,6 +159,9 @@
                     // set.
                     if (isNullOrEmpty()) return@uiThread
                     markSignInRecords(this)
+                    // The records may have moved the lower bound back, so the arrows are
+                    // evaluated again.
+                    updateMonthArrows()
                 }
                 sign_continu.text = singleSignDataFromServer.continuousSigninCount.toString()
                 sign_cumulative.text = singleSignDataFromServer.allSigninCount.toString()
@@ -196,22 +200,16 @@
         user_name.text = user.nickName
         user_number.text = user.akeyId
 
-        // Swiping is turned off, so months change only through the arrow buttons and switchMonth,
-        // which keeps year and month equal to the page shown.
+        // Swiping is turned off, so months change only through the arrow buttons, the month label
+        // and a sign-in. All of them go through showMonth, which keeps year and month equal to the
+        // page shown.
         calendarView.setMonthViewScrollable(false)
-        year = calendarView.curYear
-        month = calendarView.curMonth
-        // The lower bound starts at the current month, so with no records switchMonth cannot page
-        // backwards.
+        // The lower bound starts at the current month, so with no records both arrows stay
+        // disabled.
         minYear = calendarView.curYear
         minMonth = calendarView.curMonth
-        // In English the label is the abbreviation for the zero-based index month - 1 followed by
-        // the year; otherwise a formatted string resource is used.
-        calendar_time_text.text = if (EmojiHandler.language == "en")
-            DateUtils.getMonthAbbreviation(month - 1) + "," + year
-        else
-            ResourceUtils.getString(context, R.string.sign_detail_date,
-                    calendarView.curYear, calendarView.curMonth)
+        showMonth(calendarView.curYear, calendarView.curMonth)
+        calendar_time_text.setOnClickListener { onMonthLabelClick(it) }
         calendar_last_month.setOnClickListener { onLastMonthClick(it) }
         calendar_next_month.setOnClickListener { onNextMonthClick(it) }
         signBtn.setOnClickListener { onSignClick(it) }
@@ -269,6 +267,13 @@
     }
 
     /**
+     * 点击年月标题，回到当前月份
+     */
+    private fun onMonthLabelClick(v: View) {
+        backToCurrentMonth()
+    }
+
+    /**
      * 签到按钮的onclicklistener
      */
     private fun onSignClick(v: View) {
@@ -322,30 +327,63 @@
         }
         Log.d(TAG, "to month: $month  to  year: $year\n" +
                 "  minYear: $minYear  minMonth: $minMonth")
-        // The move happens only when the month falls between the first signed month and the
-        // current one. Otherwise the click is ignored and year/month stay unchanged.
-        if (year in minYear..calendarView.curYear) {
-            // Example: with minYear Y and minMonth 3, going back from month 3 of Y gives month 2
-            // of Y; the year equals minYear and 2 < 3, so the click does nothing. Any month of a
-            // year after minYear passes the first half of the test.
-            if ((year > minYear || month >= minMonth) && (year < calendarView.curYear || month <= calendarView.curMonth)) {
-                calendar_time_text.text = if (EmojiHandler.language == "en")
-                    DateUtils.getMonthAbbreviation(month - 1) + "," + year
-                else
-                    ResourceUtils.getString(context, R.string.sign_detail_date, year, month)
-
-                // The scroll direction follows the sign of offset, so the label and the calendar
-                // page move together.
-                if (offset > 0) {
-                    calendarView.scrollToNext()
-                } else {
-                    calendarView.scrollToPre()
-                }
-                this.month = month
-                this.year = year
-            }
-        }
-    }
+        // The arrows are already disabled at both ends; this keeps year and month unchanged for
+        // any other target outside the range.
+        if (!canShowMonth(monthIndex(year, month))) return
+        showMonth(year, month)
+        // The scroll direction follows the sign of offset, so the label and the calendar page
+        // move together.
+        if (offset > 0) {
+            calendarView.scrollToNext()
+        } else {
+            calendarView.scrollToPre()
+        }
+    }
+
+    /**
+     * 回到当前月份，已经在当前月份时不做任何事
+     */
+    private fun backToCurrentMonth() {
+        if (year == calendarView.curYear && month == calendarView.curMonth) return
+        showMonth(calendarView.curYear, calendarView.curMonth)
+        calendarView.scrollToCurrent()
+    }
+
+    /**
+     * 记录正在显示的年月，并刷新标题和翻页箭头
+     */
+    private fun showMonth(year: Int, month: Int) {
+        this.year = year
+        this.month = month
+        // In English the label is the abbreviation for the zero-based index month - 1 followed by
+        // the year; otherwise a formatted string resource is used.
+        calendar_time_text.text = if (EmojiHandler.language == "en")
+            DateUtils.getMonthAbbreviation(month - 1) + "," + year
+        else
+            ResourceUtils.getString(context, R.string.sign_detail_date, year, month)
+        updateMonthArrows()
+    }
+
+    /**
+     * 没有可翻的月份时，禁用并淡化对应的箭头
+     */
+    private fun updateMonthArrows() {
+        val shown = monthIndex(year, month)
+        setArrowEnabled(calendar_last_month, canShowMonth(shown - 1))
+        setArrowEnabled(calendar_next_month, canShowMonth(shown + 1))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    // Consecutive months have consecutive indices, also from month 12 to month 1 of the next year.
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    // A month can be shown from the first signed month up to the current one, both included.
+    private fun canShowMonth(index: Int): Boolean =
+            index in monthIndex(minYear, minMonth)..monthIndex(calendarView.curYear, calendarView.curMonth)
 
     /**
      * 进行签到操作
@@ -368,6 +406,8 @@
                             calendarView.curDay)
                     map[sigedDay.toString()] = sigedDay
                     calendarView.setSchemeDate(map)
+                    // An older month may be on screen; the new mark is on the current one.
+                    backToCurrentMonth()
                     signBtn.isEnabled = false
                     signBtn.setTextColor(ContextCompat.getColor(this@SignDetailActivity, R.color.black_33))
                     signBtn.setBackgroundResource(R.drawable.btn_gray_rectangle_sign)
